The waiting dialog shown when a student taps the protest area has a cancel control, but it only stops the first query, the protest request. Once that query answers, the protest detail query runs behind the same dialog. Pressing cancel at that point closes the dialog, yet the detail query keeps going. When its reply arrives, a protest dialog or message still pops up even though the student asked to stop. Cancel should abort whichever of the two queries is running, so nothing appears after the student gives up waiting.

The tap handler in setupProtestClick builds the protest request call first and then creates the WaitingDialog. The dialog's onCancel override cancels that call and dismisses itself. When the request answers validly, the same dialog is handed to loadProtest. loadProtest builds a second call with getProtestDetail, enqueues it directly, and dismisses the dialog in both of its callbacks. The onCancel override has only ever known about the first call, captured as the final local `call`. By the time the second query runs, that first call has already finished, so cancelling it does nothing.

So the cancel control is only half wired. During the first query it works. The retained comment says a cancelled Retrofit call reports through onFailure, which dismisses again and leaves it to showFailureIfNeeded whether to report anything. During the second query, pressing cancel only closes the dialog. The detail call still completes, and its onResponse still runs the validation and status branches. That can open a ProtestDialog, or show the no-protest-found text or the request's description, after the student chose to stop waiting.

Here is a concrete case. The request query returns a valid reply with statusId 1, and loadProtest starts the detail query. The student presses cancel while it is in flight. Today the dialog closes, `call.cancel()` hits a finished call, and moments later a full ProtestDialog opens with the fetched grade data. With the change, the cancel reaches the detail call itself. Retrofit then delivers onFailure instead of onResponse. That path dismisses the already closed dialog and lets showFailureIfNeeded decide what, if anything, to report, and no ProtestDialog opens. Cancelling during the first query behaves as before, because that call is what the dialog stops at that moment.

My approach is to keep one field for the query currently in flight, typed as `Call<?>` because the two calls carry different response types. The tap handler records its call there before building the dialog. loadProtest replaces it with the detail call as soon as it creates it. onCancel cancels whatever the field holds and clears it. Threading a second cancel target through loadProtest's parameters is the other option the code suggests. It would mean changing the dialog type handed over, or re-registering a cancel hook on the dialog, and BaseDialog probably offers no such hook. A field on the view fits better, since the view already owns the whole chain.

To let onCancel cancel the detail call, loadProtest has to keep a reference to it. Today it chains `.enqueue` straight off getProtestDetail. I assign the call to a local, store it in the field, and keep the `.enqueue` continuation on its own line. That way the anonymous callback body keeps its current indentation, and the query string with its five keys stays exactly as it is.

The field should not keep pointing at finished calls. Each callback, in both queries and on both success and failure, clears it, but only if it still holds the call that just finished. The identity check matters. After a cancel, the student may tap again and start a new chain before the cancelled call's onFailure arrives. An unconditional clear would then wipe the new chain's call and leave its cancel control dead again. A small helper that compares and clears keeps those four places short. It relies on Retrofit handing the enqueued call object back to its callbacks, which the default call adapter probably does. If it does not, the only effect is that a stale reference lingers until the next tap overwrites it, and cancelling a finished call is harmless anyway. In the valid branch of the first onResponse, clearing happens before loadProtest runs, and loadProtest immediately installs the detail call.

The comment above the dialog construction has to change, because the cancel action no longer reaches only the first call. Dismissal on every path, the validation handling and the status branches stay as they are. The WorkbookCourseView constructor call is unaffected. A test should enqueue a valid request reply, cancel while the detail query is pending, and check that the detail call reports canceled and no ProtestDialog is shown. A second case should cancel during the first query and check that loadProtest is never reached. A third should cancel, tap again, and then let the old failure arrive, checking that the new call remains cancellable.

@@ -49,6 +49,11 @@
      * reached.
      */
     private RelativeLayout protestLayout;
+    /**
+     * The protest query currently in flight, first the request query and then the detail query,
+     * so the waiting dialog's cancel action can stop whichever one is running.
+     */
+    private Call<?> pendingCall;
 
     public WorkbookProfessorView(Context context, ProfessorEntity professor, CourseEntity course, int termCode, AssignmentType scoreType) {
         super(context);
@@ -86,18 +91,29 @@
         maxScoreView.setText("20");
     }
 
+    // Forgets the pending query once it has finished, unless a newer one has already replaced it.
+    private void clearPendingCall(Call<?> finished) {
+        if (pendingCall == finished) {
+            pendingCall = null;
+        }
+    }
+
     // Opens the protest dialog when the request is open (status 1) or a protest with a known revision status exists
     private void loadProtest(final BaseDialog dialog, final PaymentResponse paymentResponse) {
         ApiService service = ApiClient.createService(ApiService.class);
         // Uses the same five query keys, in the same order, as the protest request built in
         // setupProtestClick, with the student id read from Main.dataManager.
-        service.getProtestDetail("professorCode=" + professor.getProfessorId() + "&termCode=" + termCode + "&lessonCode=" + course.getCourseId() + "&lessonGroup=" + course.getCourseGroup() + "&studentNumber=" + Main.dataManager.getStudentId())
+        final Call<OPSResponse<StudentLessonGrade>> detailCall = service.getProtestDetail("professorCode=" + professor.getProfessorId() + "&termCode=" + termCode + "&lessonCode=" + course.getCourseId() + "&lessonGroup=" + course.getCourseGroup() + "&studentNumber=" + Main.dataManager.getStudentId());
+        // The detail query takes over as the call the waiting dialog's cancel action stops.
+        pendingCall = detailCall;
+        detailCall
                 .enqueue(new Callback<OPSResponse<StudentLessonGrade>>() {
                     @Override
                     public void onResponse(Call<OPSResponse<StudentLessonGrade>> call, Response<OPSResponse<StudentLessonGrade>> response) {
                         // The waiting dialog handed over from the first request is closed before
                         // validation, so it closes whatever the reply holds.
                         dialog.dismiss();
+                        clearPendingCall(call);
                         ValidationResult validationResult = ApiEntityMapper.handleResponse(context, response, new ApiEntityMapper.MessageCallback() {
                             @Override
                             public void onMessage(String message) {
@@ -141,6 +157,7 @@
                         // On failure the dialog still closes before showFailureIfNeeded decides
                         // whether to report the error.
                         dialog.dismiss();
+                        clearPendingCall(call);
                         ApiEntityMapper.showFailureIfNeeded(context, t);
                     }
                 });
@@ -156,14 +173,21 @@
                     // request is built.
                     if (NetworkUtil.isNetworkAvailable()) {
                         final Call<OPSResponse<PaymentResponse>> call = ApiClient.createService(ApiService.class).getProtestRequest("professorCode=" + professor.getProfessorId() + "&termCode=" + termCode + "&lessonCode=" + course.getCourseId() + "&lessonGroup=" + course.getCourseGroup() + "&studentNumber=" + Main.dataManager.getStudentId());
-                        // The call is created before the dialog so the dialog's cancel action can
-                        // reach it. A cancelled Retrofit call reports through onFailure, which
-                        // dismisses again and leaves it to showFailureIfNeeded whether to report
-                        // anything.
+                        // The call is recorded as pending before the dialog is built so the
+                        // dialog's cancel action can reach it, and loadProtest later hands the
+                        // detail query over in the same way. A cancelled Retrofit call reports
+                        // through onFailure, which dismisses again and leaves it to
+                        // showFailureIfNeeded whether to report anything.
+                        pendingCall = call;
                         final WaitingDialog waitingDialog = new WaitingDialog(context) {
                             @Override
                             public void onCancel() {
-                                call.cancel();
+                                // Stops whichever query is running now: the request query, or
+                                // the detail query once loadProtest has taken over.
+                                if (pendingCall != null) {
+                                    pendingCall.cancel();
+                                    pendingCall = null;
+                                }
                                 dismiss();
                             }
                         };
@@ -174,6 +198,7 @@
                         call.enqueue(new Callback<OPSResponse<PaymentResponse>>() {
                             @Override
                             public void onResponse(Call<OPSResponse<PaymentResponse>> call, Response<OPSResponse<PaymentResponse>> response) {
+                                clearPendingCall(call);
                                 ValidationResult validationResult = ApiEntityMapper.handleResponse(context, response, new ApiEntityMapper.MessageCallback() {
                                     @Override
                                     public void onMessage(String message) {
@@ -195,6 +220,7 @@
                             @Override
                             public void onFailure(Call<OPSResponse<PaymentResponse>> call, Throwable t) {
                                 waitingDialog.dismiss();
+                                clearPendingCall(call);
                                 ApiEntityMapper.showFailureIfNeeded(context, t);
                             }
                         });
